The provoker's provocation is tied to its own tick counter: it fires only on ticks that are exact multiples of 400, and only if a valid target happens to exist on that exact tick. A provoker that picks up a player one tick after such a multiple waits almost 400 ticks before doing anything. Provokers spawned together in a raid wave all provoke on the same tick. The timer should instead run from the last provocation, give a fresh target a short, slightly varied grace period, and survive saving and reloading.

Today the server branch of m_8107_ reads the current target from m_5448_, drops out if isValidSpecialTarget rejects it, and then checks `this.f_19797_ % 400 == 0`. Only when both hold on the same tick does triggerProvokerProvokes run and hand the dependency map to ProvokerProvokesProcedure. The timing is a fixed phase of the entity's tick counter, not a cooldown.

That phase causes three problems. First, the wait before the first provocation depends on when the target was acquired relative to the counter, not on anything the provoker did. If the provoker targets a player at tick 401, the modulo check fails on every tick until 800. That is 399 ticks of a hostile mob standing there without using its one special ability. If it targets someone at tick 399, it provokes one tick later.

Second, if the target is briefly invalid on exactly the multiple of 400, for example a player who toggles out of creative a tick too late, the whole window is missed and the next chance is another 400 ticks away. The early `return` in m_8107_ makes this worse, because nothing records that a provocation was owed.

Third, provokers that join a raid wave together are created on the same tick and count in step. Every one of them hits `% 400 == 0` on the same tick and provokes in unison. That reads as a single event rather than several mobs acting on their own.

What I want is a real cooldown. An int field, provokeCooldown, counts down by one on every server tick in m_8107_ while the provoker is alive, whether or not it has a target. When it reaches zero and the target passes isValidSpecialTarget, the provocation fires and the cooldown is set back to PROVOKE_INTERVAL, which keeps the existing 400. A provoker that keeps one valid target therefore still provokes every 400 ticks, as the header comment promises. The difference is that the 400 is measured from its last provocation, not from an arbitrary point on its tick counter. If the target is invalid when the cooldown runs out, the cooldown simply stays at zero, and the provocation fires once a valid target is there again and its fresh warm-up has run out.

A cooldown alone would make the first provocation against a freshly acquired target instantaneous, because an idle provoker's cooldown sits at zero. It would also keep a wave in sync, since they all acquire the raid's targets at nearly the same moment. So on a new target the provoker takes a short warm-up: PROVOKE_WARMUP (40) plus a random value below PROVOKE_WARMUP_SPREAD (60), drawn from the entity's own random via m_217043_().m_188503_. The warm-up never shortens a longer cooldown that is already running, because it is applied with Math.max. Switching between two players therefore cannot be used to provoke faster than once per PROVOKE_INTERVAL.

To know whether a target is new, I keep a reference in provokeTarget and compare it by identity with the result of m_5448_. When the target becomes invalid, the field is cleared. Losing a player and then reacquiring them counts as a new target and gets a fresh warm-up, which fits the idea of sizing up before provoking. I considered storing the entity id instead. The reference is simpler, is cleared as soon as the target goes invalid, and is never saved, so it does not outlive the target's usefulness in any meaningful way.

Here is an example under the present lines. A lone provoker gets a player target when its tick counter is 401. Provocations happen at 800, 1200 and so on. Under the new lines the cooldown starts at 0. On that tick the warm-up sets it to, say, 40 + 17 = 57. It then counts down, reaches zero 57 ticks later, and the provocation fires. The cooldown becomes 400, and the next provocation follows 400 ticks after that.

A second example: three provokers spawned in one wave lock onto the same villager on the same tick. Today all three provoke together on their shared multiple of 400. With the new lines each one draws its own warm-up between 40 and 99 ticks. Their first provocations are spread over that range, and because each resets its own cooldown on firing, they stay apart from then on.

The cooldown reset belongs in triggerProvokerProvokes, right after executeProcedure, not in m_8107_. That method already repeats its liveness check so it is safe to call from elsewhere. Any future caller should start the same cooldown rather than let the regular cycle provoke again moments later. The early return on a dead or null target stays as it is, and no cooldown is started when nothing was provoked. The dependency map and its keys stay exactly as they are, since the procedure reads them by name.

Persistence comes next. If the cooldown lived only in memory, saving and reloading the world or unloading a chunk would bring the provoker back with a cooldown of zero. Combined with a new target's short warm-up, that would let a reload skip most of the interval. So I override m_7380_ and m_7378_, call super first so Raider's own raid data is still written and read, and store the value as an int under the key "ProvokeCooldown". This adds a key to the saved entity data and changes nothing that is already there. Provokers saved before this change have no such key. The load path checks m_128441_ and, in that case, leaves the default of zero, so old worlds load without complaint. The loaded value is clamped between 0 and PROVOKE_INTERVAL, so a hand-edited or otherwise odd value cannot freeze the ability for a long time or wrap negative. provokeTarget is not saved. After a load the first target is treated as new, and the Math.max keeps any saved cooldown.

Because the field starts at zero, the constructor does not change. The registration path, where HportModEntities calls init and passes createAttributes to the attribute event, is untouched. The procedure still receives the provoker as "sourceentity" and keeps treating it as a ProvokerEntity. The tick counter is no longer used for timing at all.

A few other pieces need updating along the way. The CompoundTag import is new and goes alphabetically after the registries import. The header comment describes the old every-400-ticks, divides-evenly behaviour and has to describe the cooldown, the warm-up and the saving instead. The Russian marker comment "Раз в 400 тиков" in m_8107_ would become false, so it is replaced with markers for the new target and the expired pause.

Several behaviours are worth pinning down in a test. A provoker with a steady valid target provokes for the first time after 40 to 99 ticks, then every 400 ticks. If the target is invalid when the cooldown reaches zero, the provocation fires once the target is valid again and its fresh warm-up has run out. Retargeting during a running cooldown does not bring the next provocation forward. A save and load in the middle of a cooldown resumes with the saved remaining ticks, while a tag without the key leaves the cooldown at 0. Provokers spawned on the same tick do not all fire on one tick.

@@ -1,10 +1,13 @@
 /*
  * Defines a Raider mob that joins raids through its own raider type. It targets players who pass a
- * filter, plus villagers, traders and golems. Every 400 ticks it passes its current target to
- * ProvokerProvokesProcedure. The server-side check in m_8107_ first validates the target with
- * isValidSpecialTarget and then, when the tick count divides evenly by 400, calls
- * triggerProvokerProvokes. That method packs its level, its own position, the target and itself
- * into a string-keyed map for the procedure.
+ * filter, plus villagers, traders and golems. It passes its current target to
+ * ProvokerProvokesProcedure on a cooldown: after each provocation it waits PROVOKE_INTERVAL ticks,
+ * and after picking up a new target it first waits a short warm-up with a random spread, so that
+ * provokers spawned together do not act in unison. The server-side check in m_8107_ counts the
+ * cooldown down, validates the target with isValidSpecialTarget and, once the cooldown has run
+ * out, calls triggerProvokerProvokes. That method packs its level, its own position, the target
+ * and itself into a string-keyed map for the procedure and starts the next cooldown. The remaining
+ * cooldown is saved with the entity.
  */
 package net.mcreator.hport.entity;
 
@@ -14,6 +17,7 @@
 import net.mcreator.hport.ProvokerProvokesProcedure;
 import net.mcreator.hport.init.HportModEntities;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +49,21 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ProvokerEntity extends Raider {
+	// Пауза между провокациями, в тиках
+	private static final int PROVOKE_INTERVAL = 400;
+	// Минимальная пауза перед первой провокацией новой цели
+	private static final int PROVOKE_WARMUP = 40;
+	// Случайный разброс паузы, чтобы группа не провоцировала одновременно
+	private static final int PROVOKE_WARMUP_SPREAD = 60;
+	// Ключ в сохранённых данных сущности
+	private static final String PROVOKE_COOLDOWN_TAG = "ProvokeCooldown";
+
+	// Ticks left until the next provocation is allowed. Zero means it may fire as soon as a valid
+	// target is present.
+	private int provokeCooldown;
+	// The target the current warm-up was started for. Not saved; cleared when the target is lost.
+	private LivingEntity provokeTarget;
+
 	public ProvokerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.PROVOKER.get(), world);
 	}
@@ -146,17 +165,39 @@
 
 		// Серверная логика
 		if (!m_9236_().f_46443_ && m_6084_()) {
+			// The cooldown runs down on every server tick, with or without a target, so the
+			// interval is measured from the last provocation rather than from target pickup.
+			if (this.provokeCooldown > 0)
+				this.provokeCooldown--;
+
 			// Read again on every call, so a target lost or changed between ticks is picked up at
 			// once.
 			LivingEntity target = this.m_5448_();
-			if (!isValidSpecialTarget(target))
+			if (!isValidSpecialTarget(target)) {
+				// Forget the target, so getting it back later counts as a new one.
+				this.provokeTarget = null;
 				return;
-
-			// Раз в 400 тиков
-			if (this.f_19797_ % 400 == 0) {
+			}
+
+			// Новая цель — короткая пауза перед провокацией
+			if (target != this.provokeTarget) {
+				this.provokeTarget = target;
+				startProvokeWarmup();
+			}
+
+			// Пауза истекла
+			if (this.provokeCooldown <= 0) {
 				triggerProvokerProvokes(target);
 			}
 		}
+	}
+
+	// Пауза перед первой провокацией новой цели
+	private void startProvokeWarmup() {
+		// Never shortens a cooldown that is already longer, so switching targets cannot be used to
+		// provoke sooner than PROVOKE_INTERVAL allows.
+		int warmup = PROVOKE_WARMUP + this.m_217043_().m_188503_(PROVOKE_WARMUP_SPREAD);
+		this.provokeCooldown = Math.max(this.provokeCooldown, warmup);
 	}
 
 	// Запуск процедуры провокации
@@ -179,6 +220,25 @@
 		dependencies.put("sourceentity", this);
 
 		ProvokerProvokesProcedure.executeProcedure(dependencies);
+
+		// Следующая провокация не раньше чем через PROVOKE_INTERVAL тиков
+		this.provokeCooldown = PROVOKE_INTERVAL;
+	}
+
+	// Сохранение паузы провокации
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(PROVOKE_COOLDOWN_TAG, this.provokeCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved without the entry keep the default of 0. Stored values are clamped to
+		// the valid range.
+		if (tag.m_128441_(PROVOKE_COOLDOWN_TAG))
+			this.provokeCooldown = Math.max(0, Math.min(tag.m_128451_(PROVOKE_COOLDOWN_TAG), PROVOKE_INTERVAL));
 	}
 
 	/**
